The standards viewer wastes device resources around its page. While the activity sits in the background, its WebView keeps its rendering and animations active. It is never destroyed, so the large document's renderer lives on until garbage collection. On a rotation or other recreation, the viewer also starts over from the bundled page and drops the reading session.

The viewer should go quiet while hidden and free the WebView when it closes. After a recreation it should come back to the same place in its history. Which document opens for a given number must not change.

Today onCreate configures the WebView and reads an integer extra, defaulting to 0. It then runs seven separate if statements, each comparing key against one number from 0 to 6 and calling loadUrl with a matching asset path under file:///android_asset/gost/. Every comparison runs even after one has matched. A number outside 0 to 6 matches none of them, so the WebView stays empty. After that the banner is found and a one-shot layout listener sizes it and requests an ad. onDestroy only destroys mBannerAd before calling super.

The cost of this viewer lies in the lifecycle around the page, not in those comparisons. The documents are full standards texts rendered with wide viewport and overview mode, so the WebView holding one is among the heaviest objects in the activity. Three things go wrong.

First, nothing calls webView.onPause or webView.onResume. When the user switches away, the WebView carries on with animations and other work the platform could suspend. Second, onDestroy never calls webView.destroy. The renderer and the parsed document stay around until the activity object is collected. Third, onSaveInstanceState is not overridden, and onCreate ignores savedInstanceState when choosing what to show. Every recreation therefore runs loadUrl on the bundled file again from the start, and any navigation inside the document is lost.

The plan has four parts. I forward the activity's onResume and onPause to the WebView. I tear the WebView down in onDestroy. I save the WebView's state in onSaveInstanceState and restore it in onCreate when there is something to restore. While rewriting the selection code, I replace the seven comparisons with a lookup into a private static final String array of the seven asset URLs, in the same order. The index is guarded by a bounds check. That removes the chain of tests and makes the restore condition easy to express in one place.

On restoring, WebView.restoreState returns the restored back/forward list, or null when the bundle holds no usable WebView state. So the new condition treats the page as restored only when savedInstanceState is non-null and restoreState returns non-null. In every other case it falls back to loading from the table. This order matters. restoreState has to run before anything is loaded into the WebView, which is why the table lookup sits behind the restore attempt rather than ahead of it.

I do not claim this skips rendering work. The WebView still has to bring the restored entry back. What it avoids is discarding the session and reloading the bundled page at the top as if the viewer had just opened.

For onPause I call webView.onPause before super.onPause, and in onResume I call super.onResume first and then webView.onResume, which is the usual pairing. The platform describes WebView.onPause as a best-effort pause of things that can safely be paused, such as animations, and notes that it does not pause JavaScript. The comments have to say exactly that and not promise that scripts stop.

I considered pauseTimers and resumeTimers, which do stop JavaScript timers. They act on every WebView in the process, though. Other screens in the app probably show documents the same way, and one of them could be left frozen if it does not resume timers itself. So I leave them out.

For teardown, destroy expects a WebView that is no longer attached to the view system. Before calling it I check whether getParent is a ViewGroup and, if so, remove the WebView from it. Then I call stopLoading and destroy. The instanceof check avoids a blind cast, because getParent returns a ViewParent. The banner is still destroyed first and super.onDestroy still runs last, so the existing order is kept. This needs an import of android.view.ViewGroup, placed before ViewTreeObserver.

The comments that these changes would make false need updating. The class header says onCreate loads the page first and only mentions mBannerAd being released in onDestroy. It now has to say that the page may come from saved state, that the WebView is paused in the background, and that both views are released. The comment above the key lookup says the keys map to "the seven asset files below". It should now point at the table, while keeping the statement that any other number leaves the WebView empty. The onDestroy comment needs to cover the WebView as well as the banner.

Here is a first example. The caller passes key 3 and the activity starts fresh. Today the fourth if loads file:///android_asset/gost/50574_2019.html. With the table, savedInstanceState is null, 3 is within the seven entries, and the same URL loads.

With key 9, or a negative key, nothing loads today, and nothing loads with the table because the bounds check fails. With no extra at all, the default 0 still opens 9923_2021.html. The intent key string is untouched, so the way the listing screen opens this activity by class, presumably with an integer extra, keeps working unchanged.

Now a second example. The user opens key 2, follows an in-page link, and rotates the device. Today onCreate runs again and loads 34779_2021.html from the top, and the link step is gone. With the change, onSaveInstanceState has stored the WebView's state. onCreate finds a non-null bundle, restoreState returns a list, and the WebView comes back on the entry the user was reading without loadUrl being called.

If the saved bundle holds no WebView state, for instance because saving happened before the WebView had anything, restoreState returns null and the key lookup loads the page as before. The banner path is unchanged. The layout listener still fires once per created activity and requests an ad as it does now.

A test should pin down that each key from 0 to 6 loads the same URL as before, and that 7 and -1 load nothing. It should check that a recreation with saved state does not call loadUrl and keeps the current history entry. Finally, it should confirm that after finish the WebView is detached from its parent and destroyed, and that the banner is still destroyed before the superclass runs.

@@ -1,14 +1,17 @@
 /*
  * Opens one of several bundled standards documents in a zoomable WebView, chosen by an integer
  * intent extra, and adds a Yandex banner sized to its own width. The order is fixed. onCreate
- * loads the page first. A one-shot global layout listener then calls getAdSize and passes the
- * result to loadBannerAd, which sets the size, attaches an event listener and sends the ad
- * request. mBannerAd holds the banner throughout and is released in onDestroy.
+ * loads the page first, or restores the saved WebView state after a recreation. A one-shot
+ * global layout listener then calls getAdSize and passes the result to loadBannerAd, which sets
+ * the size, attaches an event listener and sends the ad request. mBannerAd holds the banner
+ * throughout; the WebView is paused while the activity is in the background, and both views are
+ * released in onDestroy.
  */
 package valvadex.ai_morshinin_pavel.Raschet;
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,6 +31,16 @@
 public class Web_book_gost extends AppCompatActivity {
     WebView webView;
     private BannerAdView mBannerAd;
+    // Asset pages indexed by the integer extra, in the order callers rely on.
+    private static final String[] GOST_PAGES = {
+            "file:///android_asset/gost/9923_2021.html",
+            "file:///android_asset/gost/34505_2020.html",
+            "file:///android_asset/gost/34779_2021.html",
+            "file:///android_asset/gost/50574_2019.html",
+            "file:///android_asset/gost/53266_2019.html",
+            "file:///android_asset/gost/53961_2010.html",
+            "file:///android_asset/gost/70693_2023.html"
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -51,15 +64,16 @@
         webSettings.setDefaultTextEncodingName("utf-8");
 
         // The default of 0 opens the first document when the caller passes no extra. Keys 0 to 6
-        // map to the seven asset files below, and any other number leaves the WebView empty.
+        // map to the seven entries of GOST_PAGES, and any other number leaves the WebView empty.
         int key = getIntent().getIntExtra("ГОСТ 9923-2021 Техника пожарная. Стволы пожарные ручные. Общие технические требования. Методы испытаний", 0);
-        if (key == 0){ webView.loadUrl("file:///android_asset/gost/9923_2021.html");}
-        if (key == 1){ webView.loadUrl("file:///android_asset/gost/34505_2020.html");}
-        if (key == 2){ webView.loadUrl("file:///android_asset/gost/34779_2021.html");}
-        if (key == 3){ webView.loadUrl("file:///android_asset/gost/50574_2019.html");}
-        if (key == 4){ webView.loadUrl("file:///android_asset/gost/53266_2019.html");}
-        if (key == 5){ webView.loadUrl("file:///android_asset/gost/53961_2010.html");}
-        if (key == 6){ webView.loadUrl("file:///android_asset/gost/70693_2023.html");}
+        // After a recreation the saved WebView state brings back the open document and its
+        // history, so the bundled page is loaded afresh only when there is nothing to restore.
+        // restoreState must run before anything is loaded into the WebView.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored && key >= 0 && key < GOST_PAGES.length) {
+            webView.loadUrl(GOST_PAGES[key]);
+        }
 
         MobileAds.initialize(this, () -> {
         });
@@ -77,6 +91,22 @@
                     }
                 }
         );
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the WebView continue the work that onPause suspended.
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // While the activity is hidden the document does not need its animations and other
+        // pausable processing, so the WebView is suspended until the user comes back. This does
+        // not pause JavaScript.
+        webView.onPause();
+        super.onPause();
     }
 
     // Load banner with the size specified.
@@ -132,9 +162,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's history so a recreated activity returns to the same entry.
+        webView.saveState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
-        // The banner is freed before the superclass finishes destroying the activity.
+        // The banner and the WebView are freed before the superclass finishes destroying the
+        // activity. The WebView is detached from its parent first, as destroy expects a view that
+        // is no longer part of the window.
         mBannerAd.destroy();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.stopLoading();
+        webView.destroy();
         super.onDestroy();
     }
 
